Two things in the onboarding language card are written twice. The rule that sets the loading flag (true only for Hindi) appears in both the feed path and the error path. The swipe-up pulse also builds two near-identical animators that differ only in the scaled axis. If either copy is edited alone, the paths drift apart. Each rule should live in one place, with behaviour unchanged.

Both showFeed and showError contain the same statement: viewModel.loadingState.set(Language.HINDI == selectedLanguage). In showFeed a comment explains it: the flag is true only for HINDI. In showError the bare expression repeats with no comment. That rule belongs to the card. If it ever grows, for example to cover a second language, both call sites have to change together, and nothing ties them to each other. playScaleAnimation has the same problem on a smaller scale. It builds scaleDownX and scaleDownY from the same target binding.swipeUp, the same keyframes 1f, 1.2f, 1f, and the same 200 ms duration. Only the property name differs, "scaleX" or "scaleY". The comment says the two axes make one uniform pulse, but the code only stays uniform if both copies are kept identical. The names also suggest a scale-down, which the keyframes do not do.

I want one small private method that sets the loading flag from the chosen language, called from both showFeed and showError. The HINDI comment moves onto that method. I also want a private factory that takes the property name and returns the configured ObjectAnimator, so playTogether receives createPulse("scaleX") and createPulse("scaleY"). I considered two alternatives. A field or constant for the keyframes and duration would still leave two construction blocks to keep in step. A PropertyValuesHolder-based single animator would change how the animation is built, not just where the values live. A helper that takes only the axis removes the duplication directly. It keeps the same AnimatorSet, the same playTogether call, and the same end-before-restart logic.

Order matters in showFeed. The flag is still set first, before setTenant, playScaleAnimation, applyLanguage and the tracking call. I only replace the line in place, so that sequence does not move. In showError the flag is still set after the localized hint text. Both helpers are private, so nothing outside the class changes. The card is still created as new OnboardingLanguageCard(item, activity) and exposes the same public methods, including playScaleAnimation. The AnimatorSet handling is untouched: the old set is still ended before a new one is created.

Two examples. If showFeed is called with HINDI while the stored default is something else, the flag is set to true before and after the change. A pulse on swipeUp then scales both axes 1 → 1.2 → 1 over 200 ms. If showError is called with any non-HINDI language, the hint is relocalised and the flag is set to false, also before and after. Re-picking the current default still does nothing, because the identity check in showFeed is not touched.

A test should check three things. The flag is true for HINDI and false for another language, through both showFeed (with a differing default) and showError. The started AnimatorSet contains two animators on swipeUp, one for "scaleX" and one for "scaleY", each with duration 200 and values 1, 1.2, 1. Two quick calls to playScaleAnimation end the first set before the second starts.

@@ -35,8 +35,7 @@
         Language lastSelectedLanguage = viewModel.appSettings.getDefaultLanguage();
         // Enum identity comparison; re-picking the current language does nothing.
         if (selectedLanguage != lastSelectedLanguage) {
-            // The flag becomes true only for HINDI and false for every other language.
-            viewModel.loadingState.set(Language.HINDI == selectedLanguage);
+            updateLoadingState(selectedLanguage);
             viewModel.appSettings.setTenant(selectedLanguage);
             playScaleAnimation();
             ((HomeActivity) viewModel.activity).applyLanguage(selectedLanguage);
@@ -50,6 +49,13 @@
     public void showError(Language selectedLanguage) {
         // The hint text is looked up in the chosen language, not the device locale.
         ObjectUtils.setLocalizedText(viewModel.activity, selectedLanguage, binding.swipeUp, R.string.swipe_up);
+        updateLoadingState(selectedLanguage);
+    }
+
+    /**
+     * The flag becomes true only for HINDI and false for every other language.
+     */
+    private void updateLoadingState(Language selectedLanguage) {
         viewModel.loadingState.set(Language.HINDI == selectedLanguage);
     }
 
@@ -70,14 +76,16 @@
             animatorSet.end();
         }
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleDownX =
-                ObjectAnimator.ofFloat(binding.swipeUp, "scaleX", 1f, 1.2f, 1f)
-                        .setDuration(200);
-        ObjectAnimator scaleDownY =
-                ObjectAnimator.ofFloat(binding.swipeUp, "scaleY", 1f, 1.2f, 1f)
-                        .setDuration(200);
         // X and Y run together from 1 to 1.2 and back to 1 over 200 ms, a uniform pulse.
-        animatorSet.playTogether(scaleDownX, scaleDownY);
+        animatorSet.playTogether(createPulse("scaleX"), createPulse("scaleY"));
         animatorSet.start();
     }
+
+    /**
+     * Builds one axis of the swipe-up pulse so both axes always share the same values and duration.
+     */
+    private ObjectAnimator createPulse(String property) {
+        return ObjectAnimator.ofFloat(binding.swipeUp, property, 1f, 1.2f, 1f)
+                .setDuration(200);
+    }
 }
